The agent status screen shows how long a queue has been paused, but the timer looks the same after two minutes as after two hours. A supervisor or agent cannot tell at a glance when a pause has run too long. The screen should be able to set a pause length after which the running timer is highlighted. Screens that set no limit should look exactly as they do today.

For a type 1 row, `convert` computes `startTime` from `getPause_reason_time()` and sets the chronometer base to `SystemClock.elapsedRealtime() - startTime`. It formats with "%s" and calls `start()`, so the row keeps ticking. Nothing ever looks at how long the chronometer has been running. The text colour is never touched, so a long pause and a short one render identically. The adapter has no option a screen could use to say how long is too long.

The check has to run on every tick, not only at bind time. A row that is bound at 14 minutes must turn red at 15 without the list being refreshed. `Chronometer` already supports this through `setOnChronometerTickListener`. Inside the listener, elapsed time comes straight from `SystemClock.elapsedRealtime() - chronometer.getBase()`. That uses the same clock the base was set with, so I don't need to repeat the `startTime` arithmetic. I also call the same check once before `start()`. That way a freshly bound row gets the right colour immediately and does not wait for the first tick.

The limit lives in a field, zero by default, with a public setter that takes seconds. The setter calls `notifyDataSetChanged()` so rows on screen pick up a new value. The highlight only applies when the limit is above zero. The activity builds the adapter with `new QueueAdapter(null)` and never sets a limit, so it keeps today's rendering.

Recycling is the edge case that needs care. Rows are reused, just like the reason text that both branches set visibility for. A row that went red for one item must go back to normal when it shows a fresher pause. I can't hardcode a "normal" colour because the layout defines it. So the first time a chronometer is checked, I store its original `ColorStateList` under a keyed tag, using the existing `R.id.tv_agent_time_value` id as the key. Every later check restores from that saved value when the pause is under the limit. The listener is set on every bind, so a reused chronometer never keeps a listener from an earlier item. `ColorStateList` and `Color` are platform classes and need importing.

Take a limit of 900 seconds. If the base puts the pause 600 seconds in, the timer shows 10:00 in its normal colour today and after the change. At 900 seconds it turns red; today it stays in the normal colour. With the limit left at 0, the condition `pauseWarningSeconds > 0` is false, so only the saved original colour is ever applied. A test should check three things. The colour is unchanged with no limit. It turns red exactly when elapsed seconds reach the limit, not one second before. A recycled row showing a shorter pause goes back to the original colour.

@@ -5,6 +5,8 @@
  */
 package com.jaltalin.linkus.business.agent;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Chronometer;
@@ -32,6 +34,29 @@
         addItemType(1, R.layout.item_agent_pause);
     }
 
+    // Pause length in seconds after which the running timer is highlighted; zero or less disables it.
+    private long pauseWarningSeconds = 0;
+
+    public void setPauseWarningSeconds(long seconds) {
+        pauseWarningSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    private void updatePauseWarning(Chronometer chronometer) {
+        // Remember the layout's own colour once, so reused rows can go back to it.
+        Object saved = chronometer.getTag(R.id.tv_agent_time_value);
+        if (!(saved instanceof ColorStateList)) {
+            saved = chronometer.getTextColors();
+            chronometer.setTag(R.id.tv_agent_time_value, saved);
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        if (pauseWarningSeconds > 0 && elapsedSeconds >= pauseWarningSeconds) {
+            chronometer.setTextColor(Color.RED);
+        } else {
+            chronometer.setTextColor((ColorStateList) saved);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AgentVo agentVo) {
         // The label is the queue name with its number in brackets, for example "Sales[600]".
@@ -47,8 +72,10 @@
             long startTime = System.currentTimeMillis() - agentVo.getPause_reason_time() * 1000L;
             tvAgentTime.setBase(SystemClock.elapsedRealtime() - startTime);
             // "%s" shows the chronometer's own elapsed time text unchanged, and start keeps it
-            // ticking while the row is shown.
+            // ticking while the row is shown. Each tick checks the pause against the warning limit.
             tvAgentTime.setFormat("%s");
+            tvAgentTime.setOnChronometerTickListener(this::updatePauseWarning);
+            updatePauseWarning(tvAgentTime);
             tvAgentTime.start();
             // Both branches set visibility because rows are reused, so a row without a reason must
             // not keep the reason of an earlier item.
